In the table's type-ahead search, pressing the same letter several times in quick succession gets the user nowhere. The first press selects an entry, but each further press only lengthens the search text, and unless an entry really starts with the doubled letter the selection stays put. People expect repeated presses of one letter to step through all entries beginning with it, in the order the table shows them, and to start again at the top after the last one. Entries that do start with the repeated letters must still be found first, and ordinary typing must keep working as it does now.

Each accepted key is appended to `typedBuffer`, and `selectMatchingRow` then looks for an entry that starts with the whole buffer. That suits someone who types the beginning of a name. It does not suit someone who knows only the first letter and presses it again to reach the next candidate, because the second press is treated as the second character of a name.

Take a table showing Data, Documents, Downloads and Reports in rows 0 to 3, with the model in the same order. Typing d selects row 0. A second d before the timer ticks makes the search text "dd", no entry starts with that, the loop runs to its end, and row 0 stays selected. A third and fourth d do the same with "ddd" and "dddd". Documents is reachable only by typing "do", and nothing on the keyboard side of this class offers a way to step on from one match to the next.

The cause is that a failed search is silent. `selectMatchingRow` returns nothing, so `keyPressed` cannot tell a hit from a miss and has no point at which to try a second interpretation of the same keys. I make the method report whether it found a row. When it did not, and the buffer is one character repeated, `keyPressed` falls back to `selectNextMatchingRow`, which searches with just the first character.

The order of the two attempts matters. I could check for repetition first and always step, but then an entry that really starts with a doubled letter could no longer be found by typing it. With Aaron, Adam and Alma in rows 0 to 2, a selects Aaron and "aa" still matches Aaron, exactly as today. Only the third a, where "aaa" matches nothing, moves on to Adam, and a fourth moves to Alma. The cost is one press that appears to do nothing, which I accept in return for leaving every search that succeeds today with the same result.

Another option is to clear the buffer whenever the same letter arrives again. That would lose the doubled prefix for the same reason, and it would still need some notion of a next row, since a fresh search for "d" always lands on the first match. Keeping the buffer intact and deriving the repetition from it needs no extra state, and the existing reset by the timer covers the new behaviour too. After a pause the buffer is empty again, so a single d goes back to the first match, as it does now.

The next row has to be next as the user sees it. The loop index is a row of the model, while the existing code converts it with `table.getModelRow( i )` before passing it to `setRowSelectionInterval`, because the table may be sorted. I use the same conversion and compare the converted rows with `getSelectedRow()`. Stopping at the first later model index would be simpler, but in a sorted table the selection would then jump about. The first press still takes the first match in model order, so in a sorted table the stepping may begin in the middle of the group; wrapping around makes sure every match is still visited.

To choose the row I measure how many steps below the current selection each match lies, modulo the row count, and keep the smallest distance. In the first example with row 0 selected and four rows, Documents is at distance 0, Downloads at 1 and Data itself at 3, so the second d selects row 1. The third d selects row 2. From there Data is at distance 1, Documents at 2 and Downloads at 3, so the fourth d wraps to row 0.

The same arithmetic covers the borders. The selected row always gets the largest distance, so if it is the only match it is simply selected again. If nothing is selected, `getSelectedRow()` gives -1 and the distance equals the row number, which picks the topmost match. If no entry starts with the letter, the distance stays at the row count and the selection is left alone. An empty table never enters the loop, so the modulo is never taken with zero. If the user clicks another row between two presses, stepping continues from that row.

Repetition is judged on the lower-cased text, so d followed by D counts as the same letter, in line with the case-insensitive matching. A buffer such as "dda" is not a repetition and, if nothing matches it, leaves the selection as it is. Holding a key down will probably deliver repeated press events, in which case the selection now walks through the matches; I think that is what someone holding the key wants.

Both searches need the same null-safe, case-insensitive test on column 0, so I move it into a small helper, `startsWith`, rather than write the condition twice. The class comment also needs a sentence on stepping, since it describes only the prefix search. I do not add scrolling: the present selection call does not scroll either, and that is a separate question for both searches.

A test should send the d sequence above and expect rows 0, 1, 2 and 0. It should also pin down that "do" selects Documents, that "aa" stays on Aaron and "aaa" goes to Adam, that a letter without any match keeps the selection, and that stepping in a table sorted differently from its model follows the displayed order.

@@ -12,7 +12,8 @@
 /**
  * Type-ahead search handler for a table. When characters are typed, the types characters are appended to a String and
  * it is checked if one of the table cells values starts with that String. If so, that row is selected. After the timer
- * ticks, the Sting is reset to empty and restart the search.
+ * ticks, the Sting is reset to empty and restart the search. If the same character is typed repeatedly and no value
+ * starts with the repeated characters, the selection moves on to the next row that starts with this character.
  */
 public class TypeAheadSearch implements ActionListener, KeyListener
 {
@@ -55,7 +56,10 @@
         	
         	 // Add the character to the typed string
             typedBuffer.append( keyChar );
-            selectMatchingRow();
+            if( !selectMatchingRow() && isSameCharacterRepeated() ) {
+                // "ddd" is not the start of any value, so step through the values starting with "d"
+                selectNextMatchingRow();
+            }
             // Restart our timer (so when typing fast enough, the timer is restarted most of the time)
             timer.restart();
         }
@@ -63,26 +67,75 @@
 
     /**
      * Selects the first row whose value starts with the typed string
+     * @return true, if a row was found; false, if the selection was left unchanged
      */
-    private void selectMatchingRow()
+    private boolean selectMatchingRow()
     {
-        // Matching is a case-insensitive prefix test against column 0 of the model. An empty match
-        // leaves the selection unchanged.
         String typedString = typedBuffer.toString().toLowerCase();
         int count = table.getRowCount();
         for( int i = 0; i < count; i++ )
         {
-            Object currentEntry = table.getModel().getValueAt( i, 0 );
-            if( currentEntry != null && currentEntry.toString().toLowerCase().startsWith( typedString ) )
+            if( startsWith( i, typedString ) )
             {
                 // We found a row, select! Note: row indexes may need to be sorted, since JTable allows
                 // row sorters!
                 int selectionRow = table.getModelRow( i );
 				// Only the first matching row is selected and the search stops there.
 				table.setRowSelectionInterval( selectionRow, selectionRow );
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selects the next row below the current selection whose value starts with the first typed character. After the
+     * last such row the search continues at the top of the table.
+     */
+    private void selectNextMatchingRow()
+    {
+        String prefix = typedBuffer.substring( 0, 1 ).toLowerCase();
+        int selectedRow = table.getSelectedRow();
+        int count = table.getRowCount();
+        // Number of rows between the selection and the nearest match below it, in the displayed
+        // order. The selected row itself is the farthest one.
+        int nextDistance = count;
+        for( int i = 0; i < count; i++ )
+        {
+            if( startsWith( i, prefix ) )
+            {
+                int row = table.getModelRow( i );
+                nextDistance = Math.min( nextDistance, ( row - selectedRow - 1 + count ) % count );
+            }
+        }
+        if( nextDistance < count )
+        {
+            int nextRow = ( selectedRow + 1 + nextDistance ) % count;
+            table.setRowSelectionInterval( nextRow, nextRow );
+        }
+    }
+
+    /**
+     * Checks if the typed string consists of one character that was typed at least twice, ignoring the case
+     * @return true, if the same character was repeated
+     */
+    private boolean isSameCharacterRepeated()
+    {
+        String typedString = typedBuffer.toString().toLowerCase();
+        return typedString.length() > 1 && typedString.replace( typedString.charAt( 0 ), ' ' ).trim().isEmpty()
+                        && typedString.indexOf( ' ' ) <= 0;
+    }
+
+    /**
+     * Case-insensitive prefix test against column 0 of the model
+     * @param index the row index in the model
+     * @param prefix the prefix in lower case
+     * @return true, if the value of the row starts with the prefix
+     */
+    private boolean startsWith( int index, String prefix )
+    {
+        Object currentEntry = table.getModel().getValueAt( index, 0 );
+        return currentEntry != null && currentEntry.toString().toLowerCase().startsWith( prefix );
     }
 
     @Override
